When a distributed row is updated with query parameters, the choice between writing to the database table and writing through the content Uri is spelled out again at every write: once for the plain dirty states, twice in the two-step move to dirty 2, and once when a missing distributed_key is filled in. The copies agree today, but a change to one that misses another would send steps of a single update to different targets. That choice should be made in one place, with the same rows, values, targets and return counts as now.

The update that takes QueryParams can reach its rows in two ways. If db is null or table is empty, the write goes through updateUri; otherwise it goes through updateDb. That rule is simple, but it stands as a full if/else at four separate writes, and each branch repeats the same values, selection and arguments with only the leading parameters differing.

The first copy serves the plain dirty states, where the where clause from params is used as it is. The next two sit in updateDistributedTable: one for the write restricted by DIRTY_SYNCED, and one for the follow-up that runs when the first changed nothing and that requires DIRTY_UNSYNCED and a distributed_key that IS NOT NULL. The last is in updateDistributedKey, which targets rows whose distributed_key IS NULL.

What bothers me is less the line count than the coupling. These writes are steps of one logical operation, and the later ones only make sense against the same target as the earlier ones. If someone adjusted the condition in the first step of updateDistributedTable and overlooked the second, the fallback would look for its rows somewhere else, and the returned count would quietly describe a different target. Nothing in the structure prevents that now.

The repetition also hides what distinguishes the steps. In updateDistributedTable the interesting part is the selection and the removal of dirty before the retry, yet most of the text is target picking. With the choice moved out, each step reads as a selection followed by one write, and the difference between the two selections is plain.

So I want one private helper, updateDbOrUri, next to updateDb and updateUri. It takes the Uri, the database, the table, the values, the selection and the arguments, tests the same condition as today, and delegates to one of the two existing methods. I keep updateDb and updateUri as they are, because they remain the right calls wherever the target is already known.

An alternative is to resolve the target once at the top of the public update and hand some target object down. That would need a new type, or a functional parameter threaded through the private methods, which is a lot of machinery for a two-way choice. Another is to let updateUri or updateDb accept the missing pieces and redirect themselves, but then a method named for one target would sometimes write to the other. A small helper that states both possibilities in its name is more honest. I also pass the selection and arguments rather than QueryParams, because three of the four writes extend the where clause first.

Take an update to dirty 1 with a null db and the where clause "_id IN (?)". Today the condition is true, so updateUri receives the Uri, the updated values, that clause and its arguments. With the helper, the same condition is true and updateUri receives the same four things. With a real database but an empty table name, the second half of the condition holds, so the Uri is chosen both before and after; with a real database and the table "t_media", updateDb is chosen both before and after.

Now take a move to dirty 2 with a real database, table "t_media" and the same clause, where the first write matches nothing. Its selection is the clause joined to DIRTY_SYNCED, and it goes to updateDb. The result is 0, so dirty is removed from updatedValues and the second write goes out with the DIRTY_UNSYNCED selection, again to updateDb. With the helper, both writes carry the same selections, and the second still sees the values without dirty, because the same ContentValues object is passed along and the removal stays between the two calls. If the first write returns 3, the retry is still skipped and 3 is returned.

Two details need care. The checks on the result stay where they are, including the one in updateDistributedKey that logs only when the count is above zero, so the helper must return the count untouched and swallow nothing. And the test has to remain "db is null or table is empty" exactly, since turning it into a check on the Uri would change the target for a caller that supplies both. The public methods keep their signatures; the album, media and search data classes call into this updater, and nothing they pass needs to change.

A test worth having would run a dirty 2 update where the first step matches nothing, once with a database and table and once with only a Uri, and check that every step lands on the expected target with the expected selection. An empty table name alongside a real database deserves its own case, since it is the one input where a database is present and still not used. Both should hold equally before and after this work, which is the point: the behaviour is fixed and only the place where the target is decided moves.

@@ -166,13 +166,8 @@
             case 1:
                 // fall through
             case 4: {
-                if (db == null || TextUtils.isEmpty(table)) {
-                    return updateUri(uri, updatedValues, params.getWhereClause(),
-                            params.getWhereArgs());
-                } else {
-                    return updateDb(db, table, updatedValues, params.getWhereClause(),
-                            params.getWhereArgs());
-                }
+                return updateDbOrUri(uri, db, table, updatedValues,
+                        params.getWhereClause(), params.getWhereArgs());
             }
             case 2: {
                 // If the conditional dirty-2 write touched no row and values carry both
@@ -240,14 +235,8 @@
             String table, ContentValues updatedValues, QueryParams params) {
         String selection = params.getWhereClause()
                 + " AND " + DIRTY_SYNCED;
-        int result;
-        if (db == null || TextUtils.isEmpty(table)) {
-            result = updateUri(uri, updatedValues, selection,
-                    params.getWhereArgs());
-        } else {
-            result = updateDb(db, table, updatedValues, selection,
-                    params.getWhereArgs());
-        }
+        int result = updateDbOrUri(uri, db, table, updatedValues, selection,
+                params.getWhereArgs());
 
         if (result <= 0) {
             updatedValues.remove("dirty");
@@ -255,13 +244,8 @@
                     + " AND " + DIRTY_UNSYNCED
                     + " AND distributed_key"
                     + " IS NOT NULL";
-            if (db == null || TextUtils.isEmpty(table)) {
-                result = updateUri(uri, updatedValues, selection,
-                        params.getWhereArgs());
-            } else {
-                result = updateDb(db, table, updatedValues, selection,
-                        params.getWhereArgs());
-            }
+            result = updateDbOrUri(uri, db, table, updatedValues, selection,
+                    params.getWhereArgs());
         }
         return result;
     }
@@ -294,6 +278,19 @@
     private static int updateUri(Uri uri, ContentValues values,
             String selection, String[] selectionArgs) {
         return GalleryDatabaseUtils.update(uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Writes to the table when db and a non-empty table are both given, and to the Uri otherwise.
+     * Every step of the QueryParams update goes through here, so that all steps of one update
+     * reach the same target.
+     */
+    private static int updateDbOrUri(Uri uri, SQLiteDatabase db, String table,
+            ContentValues values, String selection, String[] selectionArgs) {
+        if (db == null || TextUtils.isEmpty(table)) {
+            return updateUri(uri, values, selection, selectionArgs);
+        }
+        return updateDb(db, table, values, selection, selectionArgs);
     }
 
     /**
@@ -361,12 +358,8 @@
         String selection = params.getWhereClause()
                 + " AND distributed_key"
                 + " IS NULL";
-        int result;
-        if (db == null || TextUtils.isEmpty(table)) {
-            result = updateUri(uri, values, selection, params.getWhereArgs());
-        } else {
-            result = updateDb(db, table, values, selection, params.getWhereArgs());
-        }
+        int result = updateDbOrUri(uri, db, table, values, selection,
+                params.getWhereArgs());
         if (result > 0) {
             LOG.i("fail to update, insert it, values:" + values.toString());
         }
